A solid-waste detail row carries four monthly quantities (production, storage, disposal and comprehensive use), but nothing relates them to each other. A caller who wants to know whether a row adds up, or how much production is left unaccounted for, has to redo the BigDecimal arithmetic and null handling each time. I want the row to report the handled total, the unhandled remainder, and whether it balances, optionally within a caller-chosen tolerance. This must not alter the stored values or the JSON sent for a row.

The row holds production, storage, disposal and comprehensive use as four independent BigDecimal fields: solidProductionMonth, solidStorageCapacyMonth, solidDisposalVolumeMonth and solidCompreAmountMonth. The comment above them says so directly. Production 10.5 with storage 2, disposal 3 and comprehensive use 5 is kept as given, even though the last three sum to 10. Keeping them as given is right for a transport object, because the receiving side decides what an imbalance means. The gap is that the row gives a caller no help in finding out whether it balances. Every caller preparing a batch would have to write the same sum, subtraction and null handling itself.

I want to add read-only views over the existing quantities and leave the stored fields, setters and annotations alone. A handled sum covers storage, disposal and comprehensive use. An unhandled remainder is production minus that sum. A balanced check compares the remainder to zero. Because this is a small option rather than a fixed rule, an overload of the check accepts a tolerance. Rounding in source systems often leaves tiny residues, and a caller may want to accept those.

The main hazard is serialization. Jackson picks up public methods named getX and boolean methods named isX as properties by default. The class extends BasicEntity, which probably does not switch auto-detection off. A plain getSolidHandledMonth would then add a new solidHandledMonth key to every serialized row, and the same would happen for isSolidQuantityBalanced. That would change what the server receives, so each new public accessor carries @JsonIgnore. The import for it comes from the same com.fasterxml.jackson.annotation package the file already uses for JsonProperty. The tolerance overload takes a parameter, so Jackson would not treat it as a property anyway. I still mark it for consistency. The private static helper is not a candidate at all.

I considered names that avoid the getter pattern, such as computeHandled, so that no annotation would be needed. The getX and isX names read naturally next to the existing accessors, though, and @JsonIgnore states the intent openly. A reader can see at once that these are deliberately kept out of the wire format. I also considered a validation method that throws, but the header says nothing here validates a value. Adding a throwing check would push a policy onto callers that the receiving side may not share.

Null handling is the part that needs the most care. Every quantity can be absent, since Jackson leaves a field null when its key is missing. For the handled sum, a null quantity is left out rather than treated as an error. When all three are null the result is null, not zero, so "nothing reported" stays distinguishable from "zero reported". A small private addQuantity helper folds one quantity into a running sum that may itself be null. This keeps the three additions flat instead of nesting ternaries.

The unhandled remainder is null when production is null, because there is nothing to subtract from. When production is present but the handled sum is null, the remainder is the whole production value. Having reported nothing handled, the row leaves everything unaccounted for. A negative remainder is possible and meaningful: more was stored, disposed or used than produced, for instance when earlier stock is cleared. I keep it negative rather than clamping it to zero, since the sign is exactly what a caller checking the row wants to see.

For the balanced check I compare by numeric value, not with equals. BigDecimal.equals is scale-sensitive, and the field comment on currentPaidAmount already stresses that scale is preserved as sent. Production 10.0 against a handled sum of 10 gives a remainder of 0.0. Its signum is zero, so it counts as balanced, which is what a person would expect. The no-argument form delegates to the tolerance form with BigDecimal.ZERO. The tolerance form returns false when the remainder is null and otherwise tests whether the absolute remainder compares at or below the tolerance. A null tolerance is treated as zero so the option is forgiving to call. A negative tolerance can never be satisfied, because an absolute value is never below a negative number. I document that instead of throwing, which matches the file's habit of not rejecting values.

Take the example from the existing comment: production 10.5, storage 2, disposal 3, comprehensive use 5. Today the row stores these and nothing more can be asked of it. With the new lines, getSolidHandledMonth returns 10 at scale 0 and getSolidUnhandledMonth returns 0.5. isSolidQuantityBalanced() returns false. isSolidQuantityBalanced with a tolerance of 0.5 returns true, because 0.5 compared to 0.5 is not greater. A tolerance of 0.4 gives false. The serialized JSON for that row is identical before and after.

A second example is production 5 with all three handling quantities missing. The handled sum is null, the remainder is 5, and the row is not balanced under any tolerance below 5. If production is also missing, all three views give null, null and false. A row with production 0 and nothing handled yields a remainder of 0 and counts as balanced, which seems the honest answer.

Several comments need adjusting so they stay true. The class header says nothing converts, validates or defaults a value. That remains true of binding, but it should now mention the read-only helpers and that they are kept out of the serialized row. The comment on the four quantities should point callers at the new views and say they never change the stored values. The comment on solidStorageCapacyMonth explains the odd key spelling. It gets a line noting that this field is one of the three counted in the handled sum, so nobody wonders whether the spelling quirk excludes it.

Placement follows the file's layout. The new accessors go directly after the storage setter, next to the quantities they read. The private helper goes at the end of the class after the last setter, out of the way of the accessor pairs. No existing getter, setter, field or JsonProperty name changes. Anything that builds or reads these rows today keeps working unchanged.

The arithmetic stays in BigDecimal throughout with add, subtract, abs and compareTo. There is no rounding and no MathContext, so the remainder carries the natural scale of its operands. 10.5 minus 10 comes out as 0.5, not 0.50 or 1. That matches the file's promise not to alter the precision a caller supplied.

A test should pin down several things. First, the handled sum of 2, 3 and 5 is 10, and null is returned when all three are absent. Second, a single missing handling quantity is simply skipped, so storage 2 with disposal null and use 5 gives 7. Third, the remainder is null without production and equals production when nothing is handled. Fourth, negative remainders survive. Fifth, 10.0 against 10 is balanced while 10.5 against 10 is not, and a tolerance of exactly the remainder counts as balanced. Sixth, null and negative tolerances behave as documented.

One more test matters for the wire format. Serializing a fully populated row through an ObjectMapper must produce exactly the fifteen existing keys and none of solidHandledMonth, solidUnhandledMonth or solidQuantityBalanced. Deserializing that JSON back must leave the four quantities as they were.

@@ -3,10 +3,12 @@
  * has four BigDecimal quantities and a reduction project name in place of the decibel and
  * noise-flag fields. It also has no accountPeriod, polluteType or orgId. Jackson binds each key
  * through @JsonProperty on the accessors, using the field name, and nothing converts, validates or
- * defaults a value.
+ * defaults a value. The quantity balance helpers further down are read-only views over the four
+ * quantities; they are marked @JsonIgnore so they never appear in the serialized row.
  */
 package com.miribex.open.entity.request.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -134,7 +136,9 @@
 	/**
 	 * The four monthly quantities are stored independently. For example, production 10.5 with
 	 * storage 2, disposal 3 and comprehensive use 5 is kept as given, even though the last three
-	 * sum to 10.
+	 * sum to 10. Callers that want to check a row before sending it can use
+	 * getSolidHandledMonth, getSolidUnhandledMonth and isSolidQuantityBalanced, which never
+	 * change the stored values.
 	 */
 	@JsonProperty("solidCompreAmountMonth")
 	public BigDecimal getSolidCompreAmountMonth() {
@@ -162,7 +166,8 @@
 	}
 	/**
 	 * The key is spelled solidStorageCapacyMonth, matching the field. A differently spelled key
-	 * will not bind to this setter.
+	 * will not bind to this setter. This quantity is one of the three counted in the handled sum
+	 * used by the balance helpers.
 	 */
 	@JsonProperty("solidStorageCapacyMonth")
 	public BigDecimal getSolidStorageCapacyMonth() {
@@ -173,6 +178,54 @@
 		this.solidStorageCapacyMonth = solidStorageCapacyMonth;
 	}
 	/**
+	 * Sum of storage, disposal and comprehensive use for the month. A quantity that is null is
+	 * left out of the sum; when all three are null the result is null, so "nothing reported" is
+	 * not confused with "zero reported". For storage 2, disposal 3 and comprehensive use 5 this
+	 * returns 10.
+	 */
+	@JsonIgnore
+	public BigDecimal getSolidHandledMonth() {
+		BigDecimal handled = addQuantity(null, solidStorageCapacyMonth);
+		handled = addQuantity(handled, solidDisposalVolumeMonth);
+		return addQuantity(handled, solidCompreAmountMonth);
+	}
+	/**
+	 * Production minus the handled sum. The result is null when production is null; a null
+	 * handled sum counts as nothing handled, so the whole production is returned. A negative
+	 * result means more was stored, disposed or used than was produced. For production 10.5
+	 * against a handled sum of 10 this returns 0.5.
+	 */
+	@JsonIgnore
+	public BigDecimal getSolidUnhandledMonth() {
+		if (solidProductionMonth == null) {
+			return null;
+		}
+		BigDecimal handled = getSolidHandledMonth();
+		return handled == null ? solidProductionMonth : solidProductionMonth.subtract(handled);
+	}
+	/**
+	 * True when production equals the handled sum by numeric value, ignoring scale, so 10.0
+	 * against 10 counts as balanced. False when production is null or the two differ.
+	 */
+	@JsonIgnore
+	public boolean isSolidQuantityBalanced() {
+		return isSolidQuantityBalanced(BigDecimal.ZERO);
+	}
+	/**
+	 * True when the absolute unhandled remainder is at most the given tolerance. A null tolerance
+	 * is treated as zero; a negative tolerance is never satisfied. For production 10.5 against a
+	 * handled sum of 10, a tolerance of 0.5 gives true and 0.4 gives false.
+	 */
+	@JsonIgnore
+	public boolean isSolidQuantityBalanced(BigDecimal tolerance) {
+		BigDecimal unhandled = getSolidUnhandledMonth();
+		if (unhandled == null) {
+			return false;
+		}
+		BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance;
+		return unhandled.abs().compareTo(limit) <= 0;
+	}
+	/**
 	 * Both effective dates are Strings with no parsing. Nothing checks that the start comes before
 	 * the end.
 	 */
@@ -192,4 +245,10 @@
 	public void setTaxSourceEffectiveStart(String taxSourceEffectiveStart) {
 		this.taxSourceEffectiveStart = taxSourceEffectiveStart;
 	}
+	private static BigDecimal addQuantity(BigDecimal sum, BigDecimal quantity) {
+		if (quantity == null) {
+			return sum;
+		}
+		return sum == null ? quantity : sum.add(quantity);
+	}
 }
